The multi-channel card row always splits its channel cards into pages of four. The number is written straight into the paging loop, so a variant of this row that wants a different page size has to copy the whole holder. Other layouts might want two or three cards per page. This row should keep four cards per page by default. A subclass should be able to choose a different page size without duplicating the paging logic. A nonsensical page size must not hang or break the row; it should fall back to the default.

Today `getCardBeanList` walks the source list in steps of four. The loop advances with `i += 4` and ends each page at `Math.min(i + 4, listSize)`. Each slice is copied into its own `ArrayList`. `bindData` hands the resulting list of pages to `PhotoCarouselAdapter3`. It also uses `data.size() > 1` to decide whether the page indicators are visible. The figure four also appears in the class comment and in the Chinese comment above the loop, so the page size is spread across prose and code.

The gap is that a subclass cannot change the page size. The holder is registered as a class for item type 216. A related row type with a different card layout would have to reimplement `getCardBeanList` to get a different page size. That method is private, so the holder would in practice be copied wholesale. The paging rule is this holder's own job, so the page size belongs here as an overridable value.

I could add a constructor parameter. But `NewsListAdapter` registers the holder by class and presumably creates it reflectively through the single-argument constructor. A new constructor argument would either be ignored by that path or break it. A protected method, `getCardsPerPage()`, returning a named constant `DEFAULT_CARDS_PER_PAGE` (four) leaves the existing constructor and the registration untouched. A subclass only overrides one method. Making the value a static setting shared by every instance would be worse. It would change all rows at once and could not differ between item types.

The method is overridable, so its result cannot be trusted blindly. A return value of zero would make `i += perPage` never advance, and the loop would spin forever on the UI thread. A negative value would make `subList(i, i2)` fail, because `i2` would fall below `i`. So the loop reads the value once into a local `perPage`. If the value is below one, it falls back to `DEFAULT_CARDS_PER_PAGE`. Reading it once also keeps the step and the page end consistent even if an override is not constant.

Two worked examples. With ten cards and the default, behaviour is unchanged: pages [0,4), [4,8) and [8,10). That gives three pages, the last holding two, and the indicators are shown. With ten cards and an override returning three, the pages are [0,3), [3,6), [6,9) and [9,10). That gives four pages, the last holding one card, and `data.size()` is 4, so the indicators still show. With three cards and an override of three, there is a single page and the indicators are hidden. With an override returning zero, the same ten cards page exactly as the default does, instead of hanging.

Nothing in `bindData` needs to change. The adapter receives the already sliced pages. The indicator rule counts pages, not cards. The more button passes the current page index to `openChannel`, which should keep matching the pages the adapter was given. One caveat: `PhotoCarouselAdapter3` probably lays out a fixed set of card slots. Page sizes below four already work there in practice, because the last page is often short. A subclass asking for more than four may also need a page layout that can hold them, and I say this in the method's comment. Null handling and the empty-list result of `getCardBeanList` stay as they are.

The comments must stay true. The class comment should say four cards per page by default. The Javadoc example should keep its default-size pages and gain the three-per-page case. The Chinese comment that says every four items form a page would become false, so I replace it with a sentence about the configurable page size.

A test should pin down several things. The default paging of ten cards must stay at three pages of 4, 4 and 2. A subclass returning three must produce pages of 3, 3, 3 and 1. A subclass returning zero or a negative number must produce the default paging rather than looping or throwing. Exactly four cards with the default must give one page, so the indicator branch sees a size of one.

@@ -1,8 +1,8 @@
 /*
- * Binds a card row that shows channel cards as a ViewPager2 carousel, four cards per page. The
- * pager's adapter is created on the first bind and reused afterwards. Page indicators appear only
- * when there is more than one page. The more button opens the channel for the page currently
- * shown.
+ * Binds a card row that shows channel cards as a ViewPager2 carousel, four cards per page unless a
+ * subclass asks for another page size. The pager's adapter is created on the first bind and reused
+ * afterwards. Page indicators appear only when there is more than one page. The more button opens
+ * the channel for the page currently shown.
  */
 package com.dravator.basic.core.holder;
 
@@ -25,23 +25,44 @@
 
 public class NewsMultiChannelHolder extends NewsCardViewHolder {
 
+    /**
+     * Page size used when a subclass does not override {@link #getCardsPerPage()}, or when it
+     * returns a value below 1.
+     */
+    protected static final int DEFAULT_CARDS_PER_PAGE = 4;
+
     public NewsMultiChannelHolder(NewsListAdapter adapter) {
         super(adapter);
     }
 
     /**
-     * Example: 10 cards give the pages [0,4), [4,8) and [8,10), so there are 3 pages and the last
-     * holds 2 cards. A null item, a null card bean, or a null or empty card list gives an empty
-     * list.
+     * Number of cards shown on one carousel page. Subclasses may override this to page the channel
+     * cards differently; a value below 1 falls back to {@link #DEFAULT_CARDS_PER_PAGE}. Sizes above
+     * the default need a page layout in the carousel adapter that can hold that many cards.
+     */
+    protected int getCardsPerPage() {
+        return DEFAULT_CARDS_PER_PAGE;
+    }
+
+    /**
+     * Example: with the default page size, 10 cards give the pages [0,4), [4,8) and [8,10), so
+     * there are 3 pages and the last holds 2 cards. With three cards per page the same 10 cards
+     * give [0,3), [3,6), [6,9) and [9,10), so there are 4 pages and the last holds 1 card. A null
+     * item, a null card bean, or a null or empty card list gives an empty list.
      */
     private List<List<PhotoCarouselCardBean>> getCardBeanList(NewsItemBean news) {
         List<List<PhotoCarouselCardBean>> data = new ArrayList<>();
         if (null != news && null != news.getStyleCardBean() && null != news.getStyleCardBean().getPhotoCarouselCardBeans() && !news.getStyleCardBean().getPhotoCarouselCardBeans().isEmpty()) {
-            // 每四个数据为一页
+            // Each page holds getCardsPerPage() cards; a value below 1 falls back to the default so
+            // the loop always advances.
+            int perPage = getCardsPerPage();
+            if (perPage < 1) {
+                perPage = DEFAULT_CARDS_PER_PAGE;
+            }
             List<PhotoCarouselCardBean> photoCarouselCardBeans = news.getStyleCardBean().getPhotoCarouselCardBeans();
             final int listSize = photoCarouselCardBeans.size();
-            for (int i = 0; i < listSize; i += 4) {
-                int i2 = Math.min(i + 4, listSize);
+            for (int i = 0; i < listSize; i += perPage) {
+                int i2 = Math.min(i + perPage, listSize);
                 // Each page is copied into its own ArrayList instead of keeping the subList view
                 // over the source list.
                 data.add(new ArrayList<>(photoCarouselCardBeans.subList(i, i2)));
